The two star forms of a select item, a bare `*` and a qualified star, are handled by two near-identical switch branches. Both set the same operation type and append to the select list. The qualified-star text is also read back through an odd self-passing accessor. Fold the star handling into one path so the shared steps are written once, with unchanged results.

Today the switch on `n.operand.precedence` has a `case 0` that sets `selectItem.opType = 512`, assigns `"*"` to `sql` and adds the item to `context.selectList`. The `case 1` that follows repeats the same opType assignment and the same `add`, and differs only in how `sql` is obtained. In that branch the local `handleIdStar` visitor gathers the token images. Its accessor is `getText(handleIdStar star)`, which returns `star.text`. The caller has to write `rp.getText(rp)`, passing the object to itself. The class is local to this method, so nothing outside can depend on that signature.

I want `case 0` to fall through into `case 1`, so the opType assignment and the final `add` happen once for both star forms. Only the `sql` value branches on `precedence`. The bare star still gets the literal `"*"` and never traverses `n.operand.inner`, just as now. The qualified star still runs the visitor over the inner node. The accessor becomes a plain `getText()` returning the instance's own `text`. I considered pulling the star text collection into a separate method, but that means moving the whole local class. The fall-through keeps the class where it is and removes the repetition with far less movement. Declaring the local class inside the merged block is harmless for `case 0`, because a class declaration executes nothing.

Nothing else changes. `case 2` and `default` are untouched, and the comment describing the precedence values stays accurate. Callers only construct the visitor and are unaffected. A test should pin down both star forms. A bare star must yield one item with opType 512 and sql `"*"`. A qualified star must yield one item whose sql is the concatenated token text. Value 2 and out-of-range values must behave as before.

For example, with precedence 0, both the current and the new code add one descriptor with opType 512 and sql `"*"`. With precedence 1 and an inner node whose tokens are `emp` (kind 320), `.` and `*`, both versions add one descriptor with opType 512 and sql `"emp.*"`.

@@ -38,15 +38,10 @@
     // The operand's precedence field selects the form of the item: 0 a bare star, 1 a qualified
     // star, 2 an expression with an alias. Any other value adds nothing.
     switch (n.operand.precedence) {
-        case 0: {
-            selectItem.opType = 512;
-            selectItem.sql = "*";
-            context.selectList.add(selectItem);
-
-        }
-        break;
+        case 0:
         case 1: {
 
+            // both star forms are plain text items
             selectItem.opType = 512;
 
             // collects the text of the qualified star and its identifier
@@ -80,14 +75,18 @@
                     return text;
                 }
 
-                public String getText(handleIdStar star) {
-                    return star.text;
+                public String getText() {
+                    return text;
                 }
             }
 
-            handleIdStar rp = new handleIdStar();
-            n.operand.inner.accept(rp, argu);
-            selectItem.sql = rp.getText(rp);
+            if (n.operand.precedence == 0) {
+                selectItem.sql = "*";
+            } else {
+                handleIdStar rp = new handleIdStar();
+                n.operand.inner.accept(rp, argu);
+                selectItem.sql = rp.getText();
+            }
             context.selectList.add(selectItem);
 
         }
